The date picker dialog lets a caller set the earliest day a user may choose, but not the latest. A screen that only takes dates within a limited window has to let the user pick any far-off day and reject it after the dialog has closed. Callers should be able to give an optional last allowed day, itself selectable. Later days should look and behave like the too-early ones: greyed out, with taps ignored and the dialog left open. A last day earlier than the first should be refused with an IllegalArgumentException when the dialog is created. Callers that give no last day must see no difference.

The dialog knows only one bound. The decorator greys a day when `calendarDay.date.isBefore(minDate)`, and the date-change handler accepts a day when `!it.isBefore(minDate)`. Neither line looks at how late a day is, and `newInstance` takes a title, a `minDate` and a listener, so a caller has no way to say where the allowed window ends. The range is always open towards the future.

That matters because accepting a day is final here: the handler calls `onDateSet` and then `dismiss()`. If the caller cannot use the day, it finds out only after the dialog has gone, and has to show an error and open the dialog again. The minimum date already avoids that round trip at the near end, so the far end should work the same way.

Take a minimum of 2024-05-10 and a caller that can only serve dates up to 2024-06-10. Under the present lines, 2024-08-01 is not before the minimum, so `shouldDecorate` returns false and the day is drawn normally. A tap on it passes the check, the listener receives 2024-08-01 and the dialog closes. With a maximum of 2024-06-10 in place, the same day falls outside the range: it is greyed, and a tap on it does nothing. A tap on 2024-06-10 itself is still reported, because the upper bound is inclusive, just as 2024-05-10 is accepted today.

The decorator and the tap handler currently hold the same condition in two forms, one the negation of the other. Adding a second bound to each would give me two compound conditions to keep in step, and a slip in one would produce days that look free but ignore taps, or grey days that get reported. So I put the rule in one private function, `isWithinRange`, and let both places ask it: the decorator greys what it rejects, and the handler reports what it accepts. With no maximum it reduces to `!date.isBefore(minDate)`, which is exactly the present test.

I could instead limit the calendar widget itself, so that the user cannot reach later days at all. But the file expresses its minimum through a decorator and a tap check, not through the widget's settings, and it deliberately leaves early days tappable and ignored. Treating the two ends differently would be odd for the user, and moving the minimum to another mechanism would change what existing callers get. Following the present pattern for the new bound is the smaller and more consistent step.

The maximum has to travel the same way as the minimum, through the arguments Bundle as an epoch-day long, so that `onCreate` can read it into a field along with the others. The difference lies in absence. For the minimum, a Bundle without the key yields 0 from `getLong`, which means epoch day 0, and as a lower bound that is harmless. As an upper bound it would be 1970-01-01, and every present-day date would be greyed out and untappable. So I write the key only when a maximum is given, and check `containsKey` before reading, leaving `maxDate` null otherwise. Null then means that the range has no end.

Existing callers must compile and behave as they do now. `ServiceDetailsFragment`, which is Java, calls `newInstance` with the text "Select Date", a current date and a lambda. Kotlin default arguments alone do not help a Java caller, so the new parameter goes last with a default of null, and `@JvmOverloads` sits beside `@JvmStatic`. That keeps a static three-argument method, and since it is the only one with three parameters, the lambda still resolves to `DateSelectedListener`. A Kotlin caller can likewise leave the last argument out.

One new mistake becomes possible: a maximum earlier than the minimum. With a minimum of 2024-05-10 and a maximum of 2024-05-01, no day satisfies both bounds, so the user would face a calendar that is grey throughout and ignores every tap, with nothing to explain why. I reject that in `newInstance` with `require`, which throws an IllegalArgumentException whose message names both dates. The error then surfaces where the wrong values are passed. It cannot affect anyone who gives no maximum. Equal bounds are allowed and leave exactly one day to pick.

Swapping the two dates silently, or dropping the maximum when it makes no sense, would avoid the exception. Either would hide a caller's bug, though, and the second would report days the caller had just ruled out, so I prefer the plain failure.

Some comments stop being true and need to move with the code. The header speaks of one minimum date and of greying earlier days. The decorator's comment says that it greys days before the minimum, and the handler's comment explains only that bound. Each should describe the range. The remark that greyed days can still be tapped stays, because it now applies at both ends.

Tests should pin the edges with both bounds set: the day before the minimum and the day after the maximum are greyed and leave the dialog open without calling the listener, while the two bounds themselves are reported once and close it. Without a maximum, a day years ahead must still be accepted, which also guards against the missing key being read as 0. A last case should check that `newInstance` throws for a maximum one day before the minimum and does not throw when the two are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and a calendar, and reports the first tapped day on or after a
- * minimum date to a listener before closing. newInstance puts the title and the minimum date (as
- * an epoch-day count) into the arguments Bundle and sets the listener straight on the instance.
- * onCreate reads them back into fields. onViewReady fills the title, greys out earlier days with a
- * decorator, and installs the date-change handler.
+ * minimum date, and on or before an optional maximum date, to a listener before closing.
+ * newInstance puts the title and the dates (as epoch-day counts) into the arguments Bundle and
+ * sets the listener straight on the instance. onCreate reads them back into fields. onViewReady
+ * fills the title, greys out the days outside the range with a decorator, and installs the
+ * date-change handler.
  */
 package com.bralenia.adda.CustomWidgets
 
@@ -30,6 +31,11 @@
      * Set in onCreate, so it is ready before onViewReady's decorator and click handler read it.
      */
     private lateinit var minDate: LocalDate
+    /**
+     * Last day that can be picked, itself included; null when the range has no end. Set in
+     * onCreate like minDate.
+     */
+    private var maxDate: LocalDate? = null
     private var title: String = "Select Date"
     /**
      * Held only in this field, not in the arguments Bundle; when it is null, picking a date just
@@ -53,15 +59,20 @@
         // LocalDate.now() is used only when there are no arguments at all; a Bundle without the
         // key yields 0 from getLong, which is epoch day 0.
         minDate = arguments?.getLong(ARG_MIN_DATE)?.let { LocalDate.ofEpochDay(it) } ?: LocalDate.now()
+        // A missing maximum must stay null: read as 0 it would be epoch day 0 and rule out every
+        // later day.
+        maxDate = arguments?.takeIf { it.containsKey(ARG_MAX_DATE) }
+            ?.getLong(ARG_MAX_DATE)
+            ?.let { LocalDate.ofEpochDay(it) }
     }
 
     override fun onViewReady(view: View) {
         this.view!!.findViewById<TextView>(R.id.title_tv).text = title
         this.view!!.findViewById<MaterialCalendarView>(R.id.calendar_view)
             .addDecorator(object : DayViewDecorator {
-                // Greys out days before the minimum date
+                // Greys out days before the minimum date or after the maximum date
                 override fun shouldDecorate(calendarDay: CalendarDay): Boolean {
-                    return calendarDay.date.isBefore(minDate)
+                    return !isWithinRange(calendarDay.date)
                 }
                 override fun decorate(dayViewFacade: DayViewFacade) {
                     dayViewFacade.addSpan(ForegroundColorSpan(Color.LTGRAY))
@@ -70,9 +81,10 @@
         this.view!!.findViewById<MaterialCalendarView>(R.id.calendar_view)
             .setOnDateChangedListener { widget, calendarDay, selected ->
                 calendarDay.date.let {
-                    // Days before minDate are greyed out but can still be tapped; such taps are
-                    // ignored and the dialog stays open, while minDate itself is accepted.
-                    if (!it.isBefore(minDate)) {
+                    // Days outside the range are greyed out but can still be tapped; such taps are
+                    // ignored and the dialog stays open, while minDate and maxDate themselves are
+                    // accepted.
+                    if (isWithinRange(it)) {
                         mDateSelectedListener?.onDateSet(it)
                         dismiss()
                     }
@@ -85,12 +97,31 @@
         mDateSelectedListener = dateSelectedListener
     }
 
+    /**
+     * True for every day from minDate to maxDate, both included. The decorator and the click
+     * handler both ask here, so a day is greyed out exactly when tapping it does nothing.
+     */
+    private fun isWithinRange(date: LocalDate): Boolean {
+        val lastDate = maxDate
+        return !date.isBefore(minDate) && (lastDate == null || !date.isAfter(lastDate))
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MIN_DATE = "arg_min_date"
+        private const val ARG_MAX_DATE = "arg_max_date"
 
+        /**
+         * Both dates can be picked themselves. Without a maxDate, every day from minDate on can be
+         * picked. A maxDate before minDate would leave no day to pick, so it is refused with an
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(title: String?,minDate: LocalDate,listener: DateSelectedListener?): DateSelectorCalendarFragment {
+        @JvmOverloads
+        fun newInstance(title: String?,minDate: LocalDate,listener: DateSelectedListener?,maxDate: LocalDate? = null): DateSelectorCalendarFragment {
+            require(maxDate == null || !maxDate.isBefore(minDate)) {
+                "maxDate $maxDate is before minDate $minDate"
+            }
             val fragment = DateSelectorCalendarFragment()
             val arguments = Bundle()
             if (listener != null) {
@@ -100,6 +131,10 @@
             // Stored as an epoch-day count so it fits in a Bundle long and comes back unchanged
             // through LocalDate.ofEpochDay.
             arguments.putLong(ARG_MIN_DATE,minDate.toEpochDay())
+            // The key is left out when there is no maximum, which onCreate reads as no end.
+            if (maxDate != null) {
+                arguments.putLong(ARG_MAX_DATE,maxDate.toEpochDay())
+            }
             fragment.arguments = arguments
             return fragment
         }
